Deleting recordings through the progress dialog updates the list adapter from the background worker thread. It also never clears the player when the recording loaded there is deleted. Background deletion should update the list and the player on the UI thread, as the immediate delete does.

There are two delete paths. With deleteCompletely true, the confirm handler loops over the items on the UI thread. For each one it calls deleteItem and then clears the player if that item is the one loaded there. With false, DeleteTask calls deleteItem from doInBackground. deleteItem deletes the file and then calls adapter.removeItem right there, so in the background case the adapter changes on the worker thread. removeItem probably notifies the RecyclerView, and doing that off the main thread can crash the list or leave it out of step with its data. The background path also has no player handling at all. If the recording open in the player is deleted through deleteSelected, the player keeps showing a file that no longer exists.

I want to keep the file deletion where it is, because that is the slow part that belongs on the worker thread. Only the adapter and player updates move onto the UI thread, through mActivity.runOnUiThread. That call runs the action at once when it is already on the UI thread. So the synchronous loop in confirmDelete runs its steps in the same order as before. In particular, its items.size() >= adapter.getItemCount() check still sees the row removed by the preceding deleteItem call. The other option is to route removals through publishProgress and onProgressUpdate. That fits AsyncTask better, but its progress type is Integer, so the task would have to keep a parallel list and match items by index. Moving the player check into deleteItem as well gives both paths the same handling, so the copy in the confirm loop goes away.

Ordering stays sound. The posted removals are queued on the main looper before onPostExecute's message, so onDeleteFinished still calls clearSelection after the last row is gone. One behaviour narrows: the player is now cleared only when FileUtils.deleteFile succeeds. That is consistent, because a file that fails to delete also stays in the list. The comment on deleteItem has to describe the new threading.

For example, take selecting three rows, one of them playing, and choosing delete via deleteSelected. Today the three removeItem calls run on the worker thread and the player still shows the deleted recording. After the change, the removals and the player clear both happen on the main thread. Deleting one row from the item menu gives the same result as today: the row is removed and the player is cleared immediately.

@@ -221,14 +221,27 @@
 	}
 	
 	/**
-	 * Removal happens only when FileUtils.deleteFile succeeds. This also runs on the DeleteTask
-	 * background thread.
-	 */
-	private void deleteItem(final BaseListItem item, boolean deleteCompletely) {
+	 * Removal happens only when FileUtils.deleteFile succeeds. The file is deleted on the calling
+	 * thread, which is the DeleteTask background thread for background deletes, but the adapter
+	 * and player are updated on the UI thread; called from the UI thread, that update runs at once.
+	 */
+	private void deleteItem(final BaseListItem item, final boolean deleteCompletely) {
 		File file = new File(item.getPath());
 
-		if (FileUtils.deleteFile(file, mActivity) && adapter != null) {
-			adapter.removeItem(item, deleteCompletely);
+		if (FileUtils.deleteFile(file, mActivity)) {
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (adapter != null) {
+						adapter.removeItem(item, deleteCompletely);
+					}
+					// An item loaded in the player is cleared from it so the player does not
+					// keep showing a deleted file.
+					if (getAudioPlayer() != null && getAudioPlayer().isCurrent(item)) {
+						getAudioPlayer().clear();
+					}
+				}
+			});
 		}
 	}
 
@@ -296,13 +309,6 @@
 								if (deleteCompletely) {
 									for (BaseListItem item : items) {
 										deleteItem(item, deleteCompletely);
-
-										// An item loaded in the player is cleared from it so the
-										// player does not keep showing a deleted file.
-										if (getAudioPlayer() != null
-												&& getAudioPlayer().isCurrent(item)) {
-											getAudioPlayer().clear();
-										}
 										// Checked after each removal: deleting 3 of 5 items leaves
 										// 4 rows after the first, so nothing happens, then 3 after
 										// the second, and 3 >= 3 ends selection mode.
